When I edit the egress ports of a static multicast entry, the panel offers only the ports that are static egress ports of the entry's VLAN. If a port has since left the VLAN but is still listed in the entry, it is disabled, so I cannot take it out of the entry there. Please let the ports the entry already holds stay selectable, alongside the VLAN's own ports, even when the VLAN's port list cannot be read. Ports in neither set should stay unavailable as today, and other columns should behave as before.

When the egress-ports column is about to be edited, setContext takes the VLAN id from the row, fetches dot1qVlanStaticEgressPorts for that VLAN, disables the whole panel and then enables the ports in the fetched set. The set of ports a user can click is therefore decided by the VLAN alone. Nothing in that step looks at what the edited cell itself contains.

That is right for adding ports, because a port outside the VLAN is a poor candidate for a multicast entry. It is wrong for removing them. An entry and its VLAN are separate pieces of configuration, so a port can drop out of the VLAN while the entry still lists it. Such a port is exactly the one a user would want to clear, and it is the one that panel.setEnabled(false) switches off and nothing switches on again. Presumably a disabled port in the panel cannot be toggled, which leaves the leftover member stuck as far as this editor is concerned.

Take a row for VLAN 10 whose static egress ports are 1 to 4, with an entry that holds ports 3 and 7. Under the present lines the panel ends with 1, 2, 3 and 4 enabled and 7 disabled, so 3 can be removed and 7 cannot. With the new lines the same two calls run first, and then the members 3 and 7 are enabled as well. The result is 1, 2, 3, 4 and 7. Port 8, which is in neither set, stays disabled in both cases.

The failure path needs the same care. Today a failed get is swallowed and the panel keeps whatever enabled state it already had. If that state happens to be ports 1 to 4 and the entry holds 7, then 7 is out of reach there too. This may well be the moment when it matters, since a VLAN that no longer exists is a likely reason for the get to fail. So I enable the members after the try block rather than inside it. In this example the panel goes from 1 to 4 to 1 to 4 plus 7. I leave the rest of the failure behaviour alone: I don't disable the other ports, because a brief SNMP problem should not suddenly take away choices that are available now.

The simplest alternative would be to drop the VLAN restriction and enable everything, but that gives up the useful guidance when adding ports. Another would be to merge the two sets into one PortSet before touching the panel. I would need a union operation on PortSet for that, and I would rather not assume one exists. The panel already accepts a set and a flag, and the present sequence of disabling everything and then enabling one set suggests that the call affects only the ports in the set. A second call with the members should therefore simply add to the first. Order matters: the members have to come after the blanket disable, otherwise it would wipe them out again.

The members come from getValueAt with the row and _PortMembers, the same way the VLAN id is already read with _Id. The editor is registered for the PortSet class, so the cell should hold a PortSet. I still check the type and return null for anything else, because a row without a usable value has no members to keep, and in that case the panel should be just what the VLAN lookup made it. I put this small lookup on the table, next to the other table code, and the editor asks its owner for it.

I also move the SNMP fetch into a helper of its own in the editor. With two sources of ports, setContext reads better when it says only which sets are enabled and in what order. The helper performs the same single get with the same OID and index, and it lets SnmpException through to the existing catch. The panel is now obtained before the try block, because both steps use it. No additional SNMP request is made for the members.

One consequence deserves a mention. The rule follows the cell's present value, so if a user clears port 7, accepts the cell and opens it again, port 7 is probably no longer offered. I think that is correct, since it is then just a port outside the VLAN, but it is worth trying in the dialog. The comments that say only the VLAN's ports are enabled have to change along with the behaviour. The table is constructed with the variable names and the dialog, and that stays as it is.

A test should pin down four cases: a member outside the VLAN ends up enabled, a port in neither set ends up disabled, a failed get still enables the members without touching other ports, and a cell without a PortSet gives the VLAN's ports alone. A check that editing another column leaves the panel untouched would guard the condition at the top of setContext.

@@ -1,8 +1,9 @@
 /*
  * Table of static multicast entries whose PortSet cells are edited with EgressPortSetEditor.
  * Before the egress-ports cell is edited, the editor reads that row's VLAN id. It fetches the
- * VLAN's static egress ports with one SNMP get and enables only those ports in the panel. Cells in
- * other columns get no extra context.
+ * VLAN's static egress ports with one SNMP get and enables those ports in the panel, together with
+ * the ports the cell already holds, so that a member that has left the VLAN can still be cleared.
+ * All other ports are disabled. Cells in other columns get no extra context.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -47,6 +48,18 @@
 	}
 
 	/**
+	 * Returns the ports the egress-ports cell of the given row holds now, or null if the cell has
+	 * no port set.
+	 */
+	PortSet getMemberPorts(int row) {
+		Object value = getValueAt(row, _PortMembers);
+		if (value instanceof PortSet) {
+			return (PortSet) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Turns the checked exception into an error so the lookup can sit inside the expression in
 	 * build.
 	 */
@@ -58,6 +71,9 @@
 		}
 	}
 		
+	/**
+	 * Offers the static egress ports of the row's VLAN plus the ports already in the cell.
+	 */
 	static class EgressPortSetEditor extends DMPortSetCellEditor {
 		private final MulticastMacTable owner;
 		
@@ -66,21 +82,33 @@
 			owner = p1; 
 		}
 
+		/**
+		 * Fetches the static egress ports of the VLAN with one SNMP get.
+		 */
+		private PortSet getVlanEgressPorts(int vlanId) throws SnmpException {
+			SnmpString portlist = (SnmpString)Discover.getSession().get(
+						new SnmpOID(DMMibNode.get("dot1qVlanStaticEgressPorts",
+						owner.getParent().getFirstPhysicalElement()).getOid(), vlanId));
+			return new PortSet(portlist.getValue(), Discover.getRoot());
+		}
+
 		protected void setContext(PortSetEditor e, int row, int col) {
 			if (col == MulticastMacTable._PortMembers) {
 				// The VLAN id cell holds an SnmpGauge, and its value is cast down to int.
 				int vlanId = (int) ((SnmpGauge) owner.getValueAt(row, MulticastMacTable._Id)).getValue();
+				PortPanel panel = e.getPortPanel();
 				// If the get fails, the exception is dropped and the panel keeps whatever enabled
-				// state it already had.
+				// state it already had, apart from the members enabled below.
 				try {
-					SnmpString portlist = (SnmpString)Discover.getSession().get(
-								new SnmpOID(DMMibNode.get("dot1qVlanStaticEgressPorts",
-								owner.getParent().getFirstPhysicalElement()).getOid(), vlanId));
-					PortSet portset = new PortSet(portlist.getValue(), Discover.getRoot());
-					PortPanel panel = e.getPortPanel();
+					PortSet portset = getVlanEgressPorts(vlanId);
 					panel.setEnabled(false);
 					panel.setEnabled(portset, true);
 				} catch (SnmpException ex) {
+				}
+				// After the VLAN's ports, because setEnabled(false) above clears the whole panel.
+				PortSet members = owner.getMemberPorts(row);
+				if (members != null) {
+					panel.setEnabled(members, true);
 				}
 			}
 		}
